A screen that registers for version download updates while a download is already running learns nothing until the next state is sent. If the user leaves and returns during a slow stretch, the screen cannot show the progress that the service has already reported. Let a caller ask, when registering, to be given the most recently sent state of the running service straight away, in a form the existing decoding understands. This must be opt-in: callers that do not ask keep today's behaviour. Once the service is destroyed, its old state must not be handed out.

Today `registerForUpdates` does one thing: it registers the receiver with `LocalBroadcastManager` for `COMMUNICATION_INTENT`. `sendState` builds an intent with the state in the `STATE` extra, posts the notification and broadcasts the intent. A local broadcast reaches only receivers registered at that moment, and nothing in `sendState` keeps the state afterwards. A receiver that arrives late therefore has no way to find out where the download stands, although the notification is already displaying it.

Suppose the service sends a state for a download at 40 percent, and a screen registers just after that. Under the present code its receiver gets no call until the next `sendState`, so the screen has nothing to draw if the download stalls there. With the new option set, the receiver's `onReceive` runs once during registration, with an intent that `interpret` turns into that same 40 percent state. Without the option, the result is the same silence as today. If no state has been sent yet, the option has nothing to deliver and registration simply completes.

I keep the last state in the companion object, because registration happens there and the caller holds no service instance. The alternative of sending the state again through `broadcastManager` would reach every registered receiver, so screens that are already up to date would get a repeat they never asked for. Calling the new receiver directly confines the replay to the one that wants it. I pass the application context, as `LocalBroadcastManager` does for ordinary deliveries. The replay is synchronous on the registering thread, so the receiver must be ready to handle a state before it is registered, and the KDoc should say so.

The option is a trailing parameter that defaults to false, so existing Kotlin calls that pass a context and a receiver still compile and behave as before. The app's service interaction code already registers receivers through this function, and it can opt in later without any other change. Building the intent moves into one private function that both the broadcast and the replay use, so the action and the extra cannot drift apart.

Order matters because states are probably sent from a background coroutine while screens register on the main thread. The state has to be stored before it is broadcast, and the receiver has to be registered before the stored state is read. Then a state that misses the receiver as a broadcast is already stored when the replay looks for it. The price is that a receiver can see the same state twice, or briefly see an older queued one after the replay. The queued broadcasts still end on the newest state, so that is acceptable for a progress display, whereas a lost state would not be.

The stored state must also not outlive the service, or a later screen would show progress for a download that is gone. `onDestroy` already cancels `job`, so I clear the state right after that. Cancellation is cooperative, though, so a coroutine may still call `sendState` a moment later. For that reason the storing code checks `job.isActive` after writing and clears the value again if the job is cancelled. Whichever side writes last, the value ends up null. The field is volatile so that each thread sees the other's write.

The consequence is that a screen registering after the service has been destroyed gets no replay, even of the final state. I prefer that to replaying an old outcome for the rest of the process's life. The comment on `interpret` also needs mending, since it says that only `sendState` produces decodable intents.

Tests should pin down four cases. A receiver registered after a state with the option set gets exactly that state through `interpret`. The same registration without the option gets nothing. With the option set but no state sent yet, there is no call. After `onDestroy`, including when `sendState` runs once more afterwards, a new registration with the option set gets no replay.

@@ -62,6 +62,13 @@
         private const val COMMUNICATION_INTENT = "VERSION_SERVICE_INTENT"
         private const val STATE =  "VERSION_SERVICE_STATE"
 
+        /**
+         * The state most recently passed to sendState, or null when none was sent or the service
+         * has been destroyed. Written by the service and read by threads that register receivers.
+         */
+        @Volatile
+        private var lastState: DownloadVersionState? = null
+
         fun start(ctx: Context) {
             ctx.startService(Intent(ctx, DownloadVersionService::class.java).also {
                 it.action = START
@@ -74,11 +81,31 @@
             })
         }
 
-        fun registerForUpdates(ctx: Context, receiver: BroadcastReceiver) {
+        /**
+         * With replayLast set, the receiver is also called once, before this function returns and
+         * on the calling thread, with the last state the running service sent, if there is one.
+         * The same state may then arrive again as a normal broadcast.
+         */
+        fun registerForUpdates(
+            ctx: Context,
+            receiver: BroadcastReceiver,
+            replayLast: Boolean = false
+        ) {
             LocalBroadcastManager.getInstance(ctx).registerReceiver(
                 receiver,
                 IntentFilter(COMMUNICATION_INTENT)
             )
+            // Read only after registering, so that no state is missed in between.
+            if (replayLast) {
+                lastState?.let { receiver.onReceive(ctx.applicationContext, stateIntent(it)) }
+            }
+        }
+
+        private fun stateIntent(state: DownloadVersionState): Intent {
+            return Intent().apply {
+                action = COMMUNICATION_INTENT
+                putExtra(STATE, state)
+            }
         }
 
         fun unregister(ctx: Context, receiver: BroadcastReceiver) {
@@ -86,8 +113,8 @@
         }
 
         /**
-         * Returns null for any intent not sent by sendState, and also when the intent carries no
-         * state extra.
+         * Returns null for any intent that is neither sent by sendState nor replayed by
+         * registerForUpdates, and also when the intent carries no state extra.
          */
         fun interpret(intent: Intent): DownloadVersionState? {
             return if (intent.action == COMMUNICATION_INTENT) {
@@ -121,6 +148,8 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // Cleared after the cancellation, which rememberState relies on.
+        lastState = null
     }
 
     override fun started() {
@@ -134,12 +163,22 @@
      * which is true only when at least one registered receiver matched.
      */
     override fun sendState(state: DownloadVersionState): Boolean {
-        return Intent().apply {
-            action = COMMUNICATION_INTENT
-            putExtra(STATE, state)
-        }.also {
+        // Stored before the broadcast, so a receiver that registers too late for it can replay it.
+        rememberState(state)
+        return stateIntent(state).also {
             notificationManager.notify(FOREGROUND_ID, serviceNotification(state))
         }.let { broadcastManager.sendBroadcast(it) }
+    }
+
+    /**
+     * A coroutine may still send a state while onDestroy runs. Checking the job after the write
+     * makes sure that such a state does not outlive the service.
+     */
+    private fun rememberState(state: DownloadVersionState) {
+        lastState = state
+        if (!job.isActive) {
+            lastState = null
+        }
     }
 
     override fun finished() {
